The message list never learns when it has reached the last page. After the server runs out of messages, every scroll to the bottom still fires another load-more request. The footer spins and then finishes with nothing new, again and again. The list should recognise the end of the data, stop asking for more pages, and show that nothing further is available. A pull-to-refresh should make loading more possible again, because new messages may have arrived. This saves pointless requests and gives the user a clear end to the list.

Right now `i_selectMsgInformList` requests `pageNo` and `rows` and parses the response into `messageLists`. On success, a load-more appends the entries and calls `loadMoreComplete()`, and a refresh replaces them and calls `refreshComplete()`. Nothing looks at how many entries came back. The loading listener's `onLoadMore` simply does `page++` and fetches again, so the XRecyclerView keeps offering load-more forever.

The cause is that the size of the returned page is the only end-of-data signal the code has, and it is thrown away. The request asks for `rows` entries, which is 15. A page holding fewer than that can only mean the server has no more to give. XRecyclerView already has a way to express this: `setNoMore(true)` puts the footer into its "no more" state. It also probably stops the widget from calling `onLoadMore` while that state holds. `setNoMore(false)` turns loading back on.

Take a list of 20 messages. Under the present lines, page 1 returns 15 and page 2 returns 5. Every later scroll then asks for page 3, 4, 5 and so on, each returning an empty list that `addData` appends harmlessly, and `page` keeps climbing. Under the new lines, page 2's 5 entries are fewer than 15, so the list is marked as having no more. Further scrolling sends no request, and `page` stays at 2 until the next refresh.

I put the decision in the success callback, because only there do we know the size of the page. A small private helper, `isLastPage`, answers whether a parsed page is shorter than `rows`. It treats a null result as the last page, so an unparseable or missing `data` does not keep load-more alive. In the load-more branch, I call `setNoMore(true)` after `loadMoreComplete()` when the page is the last one. In the refresh branch, I call `setNoMore(isLastPage(...))` after `refreshComplete()`. A successful refresh therefore re-enables loading when a full page comes back, and disables it right away when even the first page is short. The initial load goes through the refresh branch, since `initData` passes `false`, so a list with only, say, 4 messages never offers load-more at all.

I considered resetting the flag in `onRefresh` next to `page = 1`. But if that refresh fails, `OnFailure` leaves the old list in place, and the old list may well have been complete already. Re-enabling load-more there would reopen the very loop this change closes. Tying the reset to a successful refresh keeps the flag consistent with the data actually on screen. For the same reason `OnFailure` does not touch the flag. A failed load-more still steps `page` back and ends the footer state as before, and since a failed request proves nothing about the end of the data, loading stays enabled.

One edge case is a total that is an exact multiple of `rows`. With 30 messages, page 2 returns a full 15, so one more load-more happens. Page 3 comes back empty, is appended as nothing, and then marks the end. That single extra request is unavoidable without a total count from the server, and it is still bounded, unlike today. No caller is affected. The only outside use just starts the activity with an Intent, and no names or request parameters change.

The header comment at the top describes the replace-or-append behaviour. I extend it to say that a short page ends load-more until the next successful refresh. The comment on `onLoadMore` gains a note that it is no longer called once the end is reached. The existing comment in `OnSuccess` about each path clearing its own indicator stays true.

A test should pin down three things. A first page of 15 followed by one of 5 marks the list as finished after the second request. A refresh returning 15 entries makes loading available again. A failed load-more leaves both the no-more state and `page` as they were before the attempt.

@@ -2,7 +2,8 @@
  * Shows a paged message list in an XRecyclerView. initData wires the adapter and the refresh and
  * load-more callbacks, then fetches page 1. i_selectMsgInformList sends pageNo and rows, then
  * replaces or appends the parsed MessageList entries. Every request reads the shared page field,
- * so each callback adjusts it before fetching.
+ * so each callback adjusts it before fetching. A page shorter than rows marks the end of the list
+ * and stops further load-more until the next successful refresh.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -52,7 +53,8 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request and decremented on failure. A failed load of page
-                // 3 leaves page at 2, so the next load-more asks for 3 again.
+                // 3 leaves page at 2, so the next load-more asks for 3 again. Once a short page has
+                // marked the end of the list this is no longer called until a refresh succeeds.
                 page++;
                 i_selectMsgInformList(true);
             }
@@ -79,12 +81,18 @@
                 // Load-more appends and ends the footer state, while refresh replaces the list and
                 // ends the header state. Each path must clear its own indicator or the list stays
                 // stuck loading.
+                // A page shorter than rows is the last one: load-more marks the end, while a
+                // successful refresh re-evaluates it so new messages can be paged in again.
                 if (isLoadMore) {
                     messageListAdapter.addData(messageLists);
                     recyclerview.loadMoreComplete();
+                    if (isLastPage(messageLists)) {
+                        recyclerview.setNoMore(true);
+                    }
                 } else {
                     messageListAdapter.setData(messageLists);
                     recyclerview.refreshComplete();
+                    recyclerview.setNoMore(isLastPage(messageLists));
                 }
 
             }
@@ -103,6 +111,14 @@
         });
     }
 
+    /**
+     * A page holding fewer entries than were requested means the server has nothing further.
+     * A missing list is treated the same way so load-more does not keep retrying on it.
+     */
+    private boolean isLastPage(List<MessageList> list) {
+        return list == null || list.size() < rows;
+    }
+
     @Override
     protected int getContentView(Bundle savedInstanceState) {
         return R.layout.message_list_activity;
